When a complexType, simpleType or element lookup on a WSDL schema finds nothing, the error gives only the kind and the name asked for. It does not say which schema was searched or what that schema declares, so a wrong letter case, a renamed form or the wrong namespace all look the same.

The error should also give the schema's target namespace and the names it does declare for that kind, in document order. It should show at most twenty names and say how many more there are. The existing wording should stay as the start of the message, and successful lookups must behave as before.

The three lookups share one shape. Each walks its own list, returns the first declaration whose name equals the argument, and throws a ConnectorException if the loop runs out. The message carries the kind of declaration and the requested name, and nothing else. By the time it is thrown, the loop has looked at every name the schema has for that kind, and all of that is discarded just when it would help.

The comparison is an exact equals, so small differences matter. Take a schema with target namespace urn:Demo whose simple types are Status and Impact. Today getSimpleType("status") fails with: Could not find simpleType with name 'status'. Whoever reads that has to open the WSDL to learn that only the capital letter is wrong. The namespace matters as well, because the program keeps a list of schemas, and a lookup sent to the wrong one gives exactly the same text as a misspelt name.

I want the message to answer both questions on its own. For the same call it will read: Could not find simpleType with name 'status' in schema 'urn:Demo', known names: Status, Impact. The opening words up to the closing quote are the same as now, so anything that checks how the message starts keeps working. A check on the complete text would break. A test elsewhere may do that, and it still has to be checked.

Another way would be to relax the match, for instance by falling back to a comparison that ignores case. I decide against that. XML names are case sensitive, two declarations may differ only in case, and a silent fallback could bind a caller to the wrong type. Making the failure more informative leaves the result of every lookup alone. Exposing the names through new public accessors would also work, but every caller would then have to build its own message, while the lookup already has the facts to hand.

To gather the names, I add each one to a local list after its comparison has failed. That costs a small list per call even when the lookup succeeds, which is negligible next to reading a WSDL. The alternative is a second pass over the list before throwing, repeated for three element types that share no common type in these lines. Collecting during the existing walk is shorter and keeps document order for free. A name declared twice appears twice in the message, which is accurate and may even be the clue someone needs.

A large schema could declare hundreds of elements, and a message that long would be unpleasant in a log. I cap the listing at twenty names and state the remainder. With elements E1 to E23, getElement("E99") today says only that 'E99' could not be found. With the cap it lists E1 to E20 and ends with "and 3 more". With exactly twenty names, all of them appear and there is no suffix. The wanted name may fall beyond the cap, but the count at least shows that the list is incomplete.

The formatting goes into one private method that takes the kind, the name and the collected names, so the three messages cannot drift apart. It returns the exception instead of throwing it, so each lookup still ends in a visible throw and the compiler is satisfied without a dummy return. The remainder is joined into the text as a plain string before MessageFormat sees it, because a number passed as an argument would get locale-dependent grouping. The names are arguments too, not part of the pattern, so a quote or brace in one cannot upset the format.

Two cases stay as they are. If no child of a kind was read, its list is null and checkNotNull still throws NullPointerException before any message is built, as the header comment already says. If the schema has no targetNamespace attribute, the message shows 'null' in that position, which is plain enough. The header comment needs a wider description of the ConnectorException, and the remark about doubled quotes moves to where the pattern now lives, with its example brought up to date.

A test should pin the full message for one miss of each kind, so that a lookup passing the wrong kind word is caught. It should also cover exactly twenty and twenty-one names, since the suffix begins between those two, and confirm that a duplicate name still resolves to the earlier entry.

@@ -2,8 +2,8 @@
  * Binds one XML Schema block of the WSDL and looks up its complexType, simpleType and element
  * declarations by exact name. Each lookup walks its list in document order and returns the first
  * match, so a duplicate name resolves to the earlier entry. An unmatched name raises
- * ConnectorException, while a list with no children read stays null and makes checkNotNull throw
- * NullPointerException instead.
+ * ConnectorException that tells the schema's namespace and the names it does declare, while a list
+ * with no children read stays null and makes checkNotNull throw NullPointerException instead.
  */
 package com.selvovo.connector.bmc.remedy.model.wsdl;
 
@@ -11,6 +11,7 @@
 import com.selvovo.artifacts.exceptions.ConnectorException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +20,11 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RemedyWsdlSchema {
+    /**
+     * Upper bound on the names spelled out when a lookup fails; a large WSDL can declare hundreds.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
+
     @XmlAttribute(name = "targetNamespace")
     @Nullable
     private String targetNamespace;
@@ -45,32 +51,53 @@
     }
 
     public RemedyWsdlComplexType getComplexType(String name) {
+        List<String> knownNames = new ArrayList<>();
         for (RemedyWsdlComplexType complexType : Preconditions.checkNotNull(complexTypes)) {
             if (complexType.getName().equals(name)) {
                 return complexType;
             }
+            knownNames.add(complexType.getName());
         }
-        // MessageFormat turns the doubled quotes into one, so a missing Foo reads: Could not find
-        // complexType with name 'Foo'.
-        throw new ConnectorException(MessageFormat.format("Could not find complexType with name ''{0}''", name));
+        throw notFound("complexType", name, knownNames);
     }
 
     public RemedyWsdlSimpleType getSimpleType(String name) {
+        List<String> knownNames = new ArrayList<>();
         for (RemedyWsdlSimpleType simpleType : Preconditions.checkNotNull(simpleTypes)) {
             if (simpleType.getName().equals(name)) {
                 return simpleType;
             }
+            knownNames.add(simpleType.getName());
         }
-        throw new ConnectorException(MessageFormat.format("Could not find simpleType with name ''{0}''", name));
+        throw notFound("simpleType", name, knownNames);
     }
 
     public RemedyWsdlElement getElement(String name) {
+        List<String> knownNames = new ArrayList<>();
         for (RemedyWsdlElement element : Preconditions.checkNotNull(elements)) {
             if (element.getName().equals(name)) {
                 return element;
             }
+            knownNames.add(element.getName());
         }
-        throw new ConnectorException(MessageFormat.format("Could not find element with name ''{0}''", name));
+        throw notFound("element", name, knownNames);
+    }
+
+    /**
+     * Builds the exception for a failed lookup. The known names are listed in document order, cut
+     * off after MAX_LISTED_NAMES with a count of the rest.
+     */
+    private ConnectorException notFound(String kind, String name, List<String> knownNames) {
+        int listedCount = Math.min(knownNames.size(), MAX_LISTED_NAMES);
+        String listedNames = String.join(", ", knownNames.subList(0, listedCount));
+        if (knownNames.size() > listedCount) {
+            listedNames += " and " + (knownNames.size() - listedCount) + " more";
+        }
+        // MessageFormat turns the doubled quotes into one, so a missing Foo reads: Could not find
+        // complexType with name 'Foo' in schema 'urn:Bar', known names: Baz, Qux
+        return new ConnectorException(MessageFormat.format(
+                "Could not find {0} with name ''{1}'' in schema ''{2}'', known names: {3}",
+                kind, name, targetNamespace, listedNames));
     }
 
 }
